Running the restore task should undo every xdpi override, but today it does not. It rewrites only the system Resources and the application's metrics. An activity's Resources that was given a custom xdpi keeps it after the restore. If the system Resources themselves were overridden, the restore reads that custom value back and spreads it further. Restoring should return every metrics object still holding a value written here to the xdpi it had before. The application's metrics should still end up with the system xdpi, and metrics no longer in use must not be kept in memory.

The heart of this is applySystemDensity, which is what a restore comes down to. It takes the xdpi that Resources.getSystem() holds at that moment and passes it to applyDensity together with the system Resources. So a restore is just another override, with a different number and a different target. Nothing records what an earlier override replaced or which objects it touched.

The first consequence follows from applyDensity. It writes the metrics of the Resources it receives, then those of Utils.getApp(), then hands the same Resources to overrideDensity. On a restore that Resources is always the system one. If a caller earlier passed an activity's Resources with its own DisplayMetrics, no step of the restore goes back to that object, and its xdpi stays at the custom value.

With numbers: suppose the activity, application and system metrics are three separate objects, all at 420. A call to applyDensity with the activity's Resources and 360 puts the activity and the application at 360. Under the present lines the restore then writes 420 to the system and the application, and the activity stays at 360. With the new lines the activity returns to 420 as well, while the other two end where they end today.

The second consequence is worse, because the source of truth can itself be overwritten. If someone calls applyDensity with Resources.getSystem() and 360, the system metrics drop from 420 to 360. The present restore reads 360 and writes 360 again, so it achieves nothing. With the new lines the system metrics are first put back to 420, and only then is the system xdpi read, so 420 is what reaches the application.

The smallest remedy would be to remember each Resources passed in and write the system xdpi to all of them on restore. I don't want that, for two reasons. It still depends on a system value that may have been overwritten, and it assumes that every metrics object started at the same xdpi. An activity on a secondary display probably has a different one. Remembering the previous value per DisplayMetrics avoids both assumptions.

There are four direct assignments to xdpi: two in applyDensity, one in updateCachedMetrics and one in the first scan in overrideDensity. I route all of them through a single private writeXdpi, which records the old value before assigning the new one. That also covers callers who use the public updateCachedMetrics or overrideDensity directly, since the recording sits at the write and not at one entry point.

Recording has to cope with the same object being written more than once. A field found by reflection may well hold the very object that getDisplayMetrics returned, so a single applyDensity call can reach it twice. If every write stored the current value as the original, the second pass would store 360 as the value to return to. So an entry keeps both the original and the value last written, and while the metrics still hold the written value, the original is left alone.

Keeping the written value also handles metrics that change behind our back. The platform probably refreshes them on some configuration changes, which would replace a custom xdpi with a real one. If an entry says 360 was written and the object now holds 440, then 440 is the value worth returning to, so the next write takes it as the new original. On restore, an object that no longer holds the written value is left as it is, because the override is already gone. I use Float.compare for this check so that even a NaN density matches itself.

Entries must be matched by identity. DisplayMetrics defines equality by its contents, and xdpi is part of those contents, so a map keyed on the objects, or a list lookup through equals, could confuse two displays with the same numbers or miss an object after its xdpi changes. A plain list scanned with == is safe, and the number of live metrics objects in an application is probably small enough that a linear scan costs nothing noticeable.

Holding the metrics strongly in a static list would keep objects alive long after their activity is gone. Each entry therefore holds its DisplayMetrics through a WeakReference, and the lookup drops cleared entries as it passes them. If the object has been collected there is nothing left to restore, so losing the entry is correct.

The order inside applySystemDensity matters. Putting the remembered values back has to come before the system xdpi is read, otherwise the second example fails again. After that I keep the existing applyDensity call as it is, because callers today get the system xdpi on the application's metrics. If the application started at 418 and the system is at 420, it still finishes at 420, not 418. That last step goes through writeXdpi too and leaves entries for the system and application metrics. They are harmless, since a later restore puts 418 back and then writes the system value over it again.

The task from createRestoreTask can be run by whoever receives it, possibly on another thread than the one applying a density. A shared list that is iterated in one place and changed in another would risk a ConcurrentModificationException, so writeXdpi and the restore step are synchronized on the class. This guards the record of overrides and does not make a whole applyDensity call atomic, which it isn't today either. The task also restores whatever is remembered at the moment it runs, not when it is created, and I say so in its comment because a caller may well create it early.

Existing signatures stay as they are, including the public metricsFields. A null DisplayMetrics still fails with a NullPointerException in applyDensity, because the entry's constructor reads xdpi from it before anything is added to the list. The comment on applySystemDensity has to change, since it describes only reapplying the system value and would be incomplete once earlier overrides are undone first.

A test should pin down both examples: an activity's metrics back at 420 after a 360 override, and the system metrics back at 420 after being overridden directly. Two overrides in a row, 360 then 300, should still restore to 420. Another case should set xdpi by hand to 440 after an override and check that the restore leaves that object at 440, provided it is neither the system's nor the application's. Finally, an application that starts at a different xdpi from the system should finish at the system value, so that existing outcome stays fixed.

@@ -7,12 +7,14 @@
 
 import com.didichuxing.doraemonkit.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 动态修改 xdpi 工具类
+ * 动态修改 xdpi 工具类,并记录修改前的值以便还原
  */
 public final class DpiOverrider {
 
@@ -21,6 +23,12 @@
      * 要被修改的字段列表
      */
     public static List<Field> metricsFields;
+
+    /**
+     * One entry per DisplayMetrics whose xdpi was written here and has not been put back since.
+     * Guarded by the class lock.
+     */
+    private static final List<OverriddenMetrics> overriddenMetrics = new ArrayList<>();
 
     /**
      * Same as applySystemDensity; kept as the entry point that createRestoreTask runs.
@@ -35,9 +43,8 @@
     public static void applyDensity(@NonNull Resources resources, float density) {
         // Writes the given Resources' own metrics first, then the metrics reached through Utils.getApp(),
         // then every DisplayMetrics field found by reflection.
-        DisplayMetrics  dm = resources.getDisplayMetrics();
-        dm.xdpi = density;
-        Utils.getApp().getResources().getDisplayMetrics().xdpi=density;
+        writeXdpi(resources.getDisplayMetrics(), density);
+        writeXdpi(Utils.getApp().getResources().getDisplayMetrics(), density);
         overrideDensity(resources, density);
     }
 
@@ -54,7 +61,7 @@
                 DisplayMetrics metrics = (DisplayMetrics) field.get(cachedResources);
                 if (metrics != null)
                 {
-                    metrics.xdpi = density;
+                    writeXdpi(metrics, density);
 
                 }
             } catch (Exception e) {
@@ -92,7 +99,7 @@
                                 metricsFields.add(field);
                                 // On the first call the value is written during the scan itself,
                                 // so no separate update pass runs.
-                                dm.xdpi = density;
+                                writeXdpi(dm, density);
                             }
                         }
                     }
@@ -119,9 +126,58 @@
         }
     }
 
-
-    /**
-     * Defers the restore to whoever runs the task. Nothing happens until run is called.
+    /**
+     * Writes xdpi and remembers the value it replaces. Repeated writes keep the first value, unless
+     * the metrics were refreshed by someone else in between; then the refreshed value is kept.
+     */
+    private static synchronized void writeXdpi(DisplayMetrics metrics, float density) {
+        OverriddenMetrics entry = findOverridden(metrics);
+        if (entry == null) {
+            entry = new OverriddenMetrics(metrics);
+            overriddenMetrics.add(entry);
+        } else if (Float.compare(metrics.xdpi, entry.writtenXdpi) != 0) {
+            entry.originalXdpi = metrics.xdpi;
+        }
+        entry.writtenXdpi = density;
+        metrics.xdpi = density;
+    }
+
+    /**
+     * Matches by identity, since DisplayMetrics.equals compares contents. Entries whose metrics
+     * have been collected are dropped on the way.
+     */
+    private static OverriddenMetrics findOverridden(DisplayMetrics metrics) {
+        OverriddenMetrics found = null;
+        Iterator<OverriddenMetrics> iterator = overriddenMetrics.iterator();
+        while (iterator.hasNext()) {
+            OverriddenMetrics entry = iterator.next();
+            DisplayMetrics candidate = entry.metrics.get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate == metrics) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts back the remembered xdpi wherever the written value is still in place, then forgets it.
+     */
+    private static synchronized void restoreOverridden() {
+        for (OverriddenMetrics entry : overriddenMetrics) {
+            DisplayMetrics metrics = entry.metrics.get();
+            if (metrics != null && Float.compare(metrics.xdpi, entry.writtenXdpi) == 0) {
+                metrics.xdpi = entry.originalXdpi;
+            }
+        }
+        overriddenMetrics.clear();
+    }
+
+
+    /**
+     * Defers the restore to whoever runs the task. Nothing happens until run is called, and
+     * overrides made after the task was created are undone as well.
      */
     public static Runnable createRestoreTask() {
         return new Runnable() {
@@ -134,10 +190,26 @@
     }
 
     /**
-     * Reapplies the xdpi the system Resources currently hold to every metrics object that
-     * applyDensity writes.
+     * Undoes every override made so far, then applies the xdpi of the system Resources to every
+     * metrics object that applyDensity writes.
      */
     public static void applySystemDensity() {
+        // Must come first: the system metrics may have been overridden themselves.
+        restoreOverridden();
         applyDensity(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
     }
+
+    /**
+     * The metrics are held weakly, so remembering them does not keep them alive.
+     */
+    private static final class OverriddenMetrics {
+        final WeakReference<DisplayMetrics> metrics;
+        float originalXdpi;
+        float writtenXdpi;
+
+        OverriddenMetrics(DisplayMetrics metrics) {
+            this.metrics = new WeakReference<>(metrics);
+            this.originalXdpi = metrics.xdpi;
+        }
+    }
 }
